The date and time dialog can only start from the stored value, or from 00:00 when there is none. Someone who wants the current moment has to page the calendar and step the hour and minute by hand, which is slow and easy to get wrong when the stored date is years old. Please offer one-click ways to jump to the current day while keeping the chosen time, and to jump to the current day, hour and minute. Neither should close the dialog or store anything; confirming stays with OK. Starting values and existing callers must be unaffected.

The dialog fills its two widgets exactly once, while the dialog area is built. If the observable holds a Date, that Date is split through a GregorianCalendar and its year, month and day go to calendarWidget, its hour and minute to timeWidget. If there is no value, the calendar keeps whatever day it starts on and the time is set to 00:00. After that, nothing in this setup brings the widgets back to the present; the user has to do it by hand.

That is awkward in both starting cases. With an old stored value, the calendar opens on the old month and the user pages forward to reach the current one. With no value, the day is probably right already, because an SWT calendar normally starts on the current date, but the time is midnight, so entering the current time means stepping both the hour and the minute. A picker for a day plus a time is very often used to say "now", so this is worth a click of its own.

Two shortcuts cover the need, and they differ in one respect. Today moves the calendar and leaves the time alone, which suits someone who has a fixed time such as 14:30 and only wants the day brought forward. Now moves the day, the hour and the minute together. Offering only Now would destroy a time the user has already chosen, and offering only Today would do nothing for the midnight start.

I could instead change the starting values, so that an empty observable opens at the current time rather than 00:00. That is less work, but it alters a default that users may rely on for whole-day entries, and it does nothing when an old value is present. The explicit else branch that sets hours and minutes to zero looks deliberate, so I leave it as it is.

The code that loads a Date into the widgets already exists inside the starting-value branch, and the shortcuts need the same thing at a later moment. I move it into a private method, showInWidgets, which takes the Date and a flag for whether the time follows. The starting value calls it with true, so it sets the same five fields in the same order as today. The remark that Calendar.MONTH is 0-based, matching what setDate expects, travels with that line, because it is the easiest thing to break if someone writes the conversion a second time.

Both widgets are local variables now, and a method outside createDialogArea cannot reach them. I turn them into private fields with the same names. Passing them as arguments would work too, but every shortcut would then carry two extra parameters just to hand them on. With the names unchanged, code in createDialogArea that reads calendarWidget or timeWidget keeps resolving, now to the fields; reading a field from an anonymous listener is fine as well.

A concrete case: the observable holds 3 March 2009 at 14:30 and the clock says 12 May 2024, 09:47. Under the present lines the widgets open on 3 March 2009 and 14:30, and reaching May 2024 takes manual paging. Under the new lines they open on the same values; Today then shows 12 May 2024 with 14:30 still in place, while Now shows 12 May 2024 and 09:47. With no stored value at that same moment, the time still opens at 00:00, Today leaves it there, and Now sets it to 09:47.

Now must not read the clock twice. If the day were taken just before midnight and the time just after it, the widgets would show 00:00 on the day that has ended, almost a full day off. The listener therefore creates one Date and passes it to showInWidgets, which takes all fields from a single Calendar. The clock is read when the button is pressed, not when the dialog is built, so a dialog left open for an hour still gives the right moment.

For the layout, the shell has a plain GridLayout, which means one column. I put the two shortcuts in a small Composite with two equal columns, between the time widget and OK, so they read as a pair and take up one row. They need to exist before the shell is sized, and creating them ahead of OK takes care of that, since sizing probably comes after the last widget. Each button uses the same GridData settings as OK.

Neither shortcut touches newDate, the return code or the open state of the dialog. OK remains the step that combines both widgets into newDate, so leaving the dialog after pressing Now without confirming still gives the caller null from getDate. The caller I know of constructs the dialog and reads getDate afterwards; the constructor and getDate keep their signatures, so it needs no change. The opening comment describes the buttons of the dialog, so it has to mention the new ones and say that they store nothing.

A test needs a display, so the checks are probably done by hand or in an SWT-capable run. I want to pin down that a stored Date still opens on its own day, hour and minute, that an empty observable still opens at 00:00, that Today changes the day and keeps the time, that Now changes both, and that getDate stays null after either shortcut until OK is pressed. A date in January or December is a good choice for the stored value, because a slip in the month index shows up there at once.

@@ -1,9 +1,10 @@
 /*
  * A small dialog that lets the user pick a day plus an hour and minute, starting from the Date in
  * an optional observable. The widgets are built on the dialog's shell at the given screen
- * position. The OK button combines both widgets into newDate, sets the OK return code and closes,
- * and callers then read the result through getDate. If the dialog closes any other way, newDate
- * stays null.
+ * position. The Today button moves the calendar to the current day, and the Now button moves both
+ * widgets to the current day, hour and minute; neither stores anything. The OK button combines both
+ * widgets into newDate, sets the OK return code and closes, and callers then read the result
+ * through getDate. If the dialog closes any other way, newDate stays null.
  */
 package no.norvanex.sima.model.ui.binding.date;
 
@@ -39,6 +40,11 @@
      * Read only to set the starting values; the dialog never writes to it.
      */
     private IObservableValue ov;
+    /**
+     * Created in createDialogArea; the shortcut buttons move them afterwards.
+     */
+    private DateTime calendarWidget;
+    private DateTime timeWidget;
 
     public DateTimeEditorDialog(Shell shell, Point location, IObservableValue ov) {
         super(shell);
@@ -55,22 +61,22 @@
         shell.setLocation(location);
 
         shell.setLayout(new GridLayout());
-        final DateTime calendarWidget = new DateTime(shell, SWT.CALENDAR | SWT.BORDER);
-        final DateTime timeWidget = new DateTime(shell, SWT.TIME | SWT.SHORT);
+        calendarWidget = new DateTime(shell, SWT.CALENDAR | SWT.BORDER);
+        timeWidget = new DateTime(shell, SWT.TIME | SWT.SHORT);
         // With no current value, the calendar keeps its own starting date and the time starts at
         // 00:00.
         if (ov != null && ov.getValue() != null) {
             Date date = (Date) ov.getValue();
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(date);
-            // Calendar.MONTH is 0-based, which matches the month that DateTime.setDate expects.
-            calendarWidget.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            timeWidget.setHours(cal.get(Calendar.HOUR_OF_DAY));
-            timeWidget.setMinutes(cal.get(Calendar.MINUTE));
+            showInWidgets(date, true);
         } else {
             timeWidget.setHours(0);
             timeWidget.setMinutes(0);
         }
+        Composite shortcuts = new Composite(shell, SWT.NONE);
+        shortcuts.setLayout(new GridLayout(2, true));
+        createShortcutButton(shortcuts, "Today", false);
+        createShortcutButton(shortcuts, "Now", true);
+
         Button ok = new Button(shell, SWT.PUSH);
         ok.setText("OK");
         ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -96,6 +102,37 @@
         return top;
     }
 
+    /**
+     * Adds a button that moves the widgets to the current moment, read when the button is pressed.
+     * The dialog stays open, and only OK stores the choice.
+     */
+    private void createShortcutButton(Composite parent, String text, final boolean withTime) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showInWidgets(new Date(), withTime);
+            }
+        });
+    }
+
+    /**
+     * Shows the day of the given date in the calendar and, if withTime is set, its hour and minute
+     * in the time widget. Without it the time widget keeps its value.
+     */
+    private void showInWidgets(Date date, boolean withTime) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        // Calendar.MONTH is 0-based, which matches the month that DateTime.setDate expects.
+        calendarWidget.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (withTime) {
+            timeWidget.setHours(cal.get(Calendar.HOUR_OF_DAY));
+            timeWidget.setMinutes(cal.get(Calendar.MINUTE));
+        }
+    }
+
     public Date getDate() {
         return newDate;
     }
